The course video tests handle files with two generations of Java file APIs at once. They read the stub server's video through a java.io.File built only to be converted with toPath(), they write the temp file the same way, and they pass getPath() strings to the player and the encoder. The stub video's location is also spelled out twice as a string literal. The file handling should use java.nio paths throughout, with the stub video named once. That makes the byte comparisons easier to read and leaves only one place to fix if the stub moves.

The file already imports java.nio.file.Files and uses it for every actual read and write: Files.readAllBytes and Files.write. Yet every time it needs a location it builds a java.io.File first and then calls toPath() on it. For the stub video this happens twice, as new File("stubs/server/data/scan-video.mp4").toPath(): once in the player test, where the downloaded stream is compared with the served file, and once in the local-file test, where the plain bytes are read before encryption. The temp file is created with File.createTempFile and is then shuttled between the two APIs. It goes through file.toPath() for Files.write and Files.readAllBytes, and through file.getPath() for Encode.Encodefile4self, Encode.isEncode, MediaItem.setPath and MediaItem.setUrl.

That round-tripping is the old idiom left over from before NIO. It adds a conversion to every read, and it makes the reader ask whether the File and the Path could ever mean different things. They cannot. Having the literal path twice also means two places must agree if the stub server's data folder ever moves.

I want the whole file to speak Path. I will introduce a single constant next to DURATION for the stub video, built with Paths.get, and give it a short doc comment in the same style as DURATION's. I choose Paths.get over Path.of so the file does not quietly require a newer JDK than it needs. The test already calls InputStream.readAllBytes, so it needs Java 9, and Paths.get works there, while Path.of would need 11. A relative Paths.get resolves against the working directory exactly as a relative new File does. So "stubs/server/data/scan-video.mp4" still points at the same bytes when the tests run from the module root.

In the player test, the comparison shrinks to assertArrayEquals(Files.readAllBytes(SCAN_VIDEO), in.readAllBytes()). That is the same assertion with the same two byte arrays, now on one line. The check is neither loosened nor tightened.

In the local encrypted test, the temp file becomes a Path from Files.createTempFile("lesson", ".mp4"). The same prefix and suffix produce a name such as lesson123456789.mp4 in java.io.tmpdir, the same directory File.createTempFile uses. The plain bytes come from the constant, and Files.write takes the Path directly. Everywhere the native encoder or the MediaItem wants a String, I pass file.toString().

For an absolute temp path, Path.toString() and File.getPath() give the identical string. Take /tmp/lesson123456789.mp4 as an example. Today setUrl receives that string from getPath(); afterwards it receives the same string from toString(). So the AppPreferences key under which the position is kept is unchanged. The putInt of 30000 before the seek and the final getIntValue check for 0 still talk about the same entry. The comment saying path and url both point at the local file stays true, so it needs no rewording.

Later in that test the check that the file holds plain bytes while playing becomes Files.readAllBytes(file). The final Encode.isEncode call takes file.toString(). Both assertions keep their expected values, plain and 1, so nothing the test demands changes.

One difference is worth weighing. Files.createTempFile on POSIX systems creates the file with owner-only permissions, while File.createTempFile follows the umask. The encoder and the player's decoding proxy probably run in the same JVM process as the test, and thus as the same user, so owner-only access is enough. I don't expect this to matter, but it is the one behavioural nuance of the swap. I am not adding cleanup of the temp file. That would be a separate concern, and the test never deleted it before.

I also considered the new URL(video.getPath()).openStream() call in the player test. The URL constructor is deprecated on recent JDKs, so it looks like part of the same clean-up. Switching to URI.create(...).toURL() is stricter, though: it rejects unencoded characters that URL tolerates. Whether the stub server's paths are always strictly valid URIs still has to be checked. So I leave that line alone rather than risk turning a passing download check into a parse failure. The change stays about file locations only.

The imports follow from this. java.io.File goes, since nothing references it any more. java.nio.file.Path and java.nio.file.Paths come in beside the existing Files import. URL and InputStream stay because the download comparison still uses them. After the change, no assertion has moved, and each test reads exactly the bytes it read before. The only thing a reader of a failure would notice is that the stub video's location is now named once, at the top.

@@ -54,10 +54,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,12 @@
      * Ten minutes in milliseconds; the clock's "/10:00" and the seek near the end both rest on it.
      */
     private static final int DURATION = 600000;
+
+    /**
+     * The video the stub server serves for the course; the download and the local file are both
+     * compared with its bytes.
+     */
+    private static final Path SCAN_VIDEO = Paths.get("stubs/server/data/scan-video.mp4");
 
     @Before
     public void setUp() throws Exception {
@@ -173,8 +180,7 @@
         MediaItem video = (MediaItem) play.getSerializableExtra("video");
         assertEquals("会计的基本职能精讲", video.getTitle());
         try (InputStream in = new URL(video.getPath()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/scan-video.mp4").toPath()),
-                    in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(SCAN_VIDEO), in.readAllBytes());
         }
 
         ActivityController<PlayController> controller = Robolectric.buildActivity(PlayController.class, play).setup();
@@ -237,18 +243,18 @@
     @Test
     public void localEncryptedVideoIsDecodedAndPlayedToItsEnd() throws Exception {
         // as an e-book's own video (ReadView): a local file, in the default proxy mode
-        File file = File.createTempFile("lesson", ".mp4");
+        Path file = Files.createTempFile("lesson", ".mp4");
         // The plain bytes are kept to compare with the file while it plays.
-        byte[] plain = Files.readAllBytes(new File("stubs/server/data/scan-video.mp4").toPath());
-        Files.write(file.toPath(), plain);
+        byte[] plain = Files.readAllBytes(SCAN_VIDEO);
+        Files.write(file, plain);
         // Encrypts the file in place with the app's key, and 0 is the result the test requires.
-        assertEquals(0, Encode.Encodefile4self(file.getPath(), AppUtils.getEncodeKey(RuntimeEnvironment.getApplication())));
+        assertEquals(0, Encode.Encodefile4self(file.toString(), AppUtils.getEncodeKey(RuntimeEnvironment.getApplication())));
 
         MediaItem video = new MediaItem();
-        video.setPath(file.getPath());
+        video.setPath(file.toString());
         // Path and url both point at the local file, so the kept position is stored under that
         // path.
-        video.setUrl(file.getPath());
+        video.setUrl(file.toString());
         video.setTitle("本地视频");
         Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayController.class).putExtra("video", video);
         PlayController screen = Robolectric.buildActivity(PlayController.class, play).setup().get();
@@ -256,7 +262,7 @@
         VideoPlayer player = playerOf(screen);
         Wait.until(player::getReady);
         // While the video plays, the file on disk holds the plain bytes again.
-        assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(plain, Files.readAllBytes(file));
 
         // the end of the video closes the player and clears the kept position
         AppPreferences.getInstance().putInt(video.getUrl(), 30000);
@@ -270,6 +276,6 @@
         // The end resets the kept position from 30000 to 0, and isEncode returning 1 shows the
         // file was encrypted again.
         assertEquals(0, AppPreferences.getInstance().getIntValue(video.getUrl()));
-        assertEquals(1, Encode.isEncode(file.getPath())); // encrypted again on the card
+        assertEquals(1, Encode.isEncode(file.toString())); // encrypted again on the card
     }
 }
